The network future manager can only cancel downloads in bulk. The bulk call skips any download whose image request is not both stopped and marked to be killed, so there is no way to say "give up on this one image" and leave the rest alone. Please let a caller cancel the network work of a single image request, whatever its stop and kill flags say, and learn whether any tracked download was found for it. The cancelling should stay off the caller's thread. Downloads of other requests must stay tracked, and bulk cancellation must behave as it does today.

Today the only way to cancel a tracked download is cancelAll. It swaps the whole map out under the instance lock and hands the snapshot to the background pool. There the loop skips every entry whose image request is null, or whose getStopFlag or getShouldBeKilled is false. That suits tearing everything down, but it is a poor fit when one image is no longer wanted. The caller would have to get both flags set on that request and then empty the tracking map for everyone else as well.

That second effect is what rules out steering the bulk call from outside. Entries the loop skips are already gone from the live map, as its comment says, so they carry on downloading and a later cancelAll cannot reach them. Take two tracked downloads for image request A, with both flags false, and one for B, with both flags true. Calling cancelAll now cancels B's download, leaves both of A's running, and leaves none of the three tracked. There is no call that stops A and keeps B.

I want a public method, cancelRequest, that takes the ImageRequest, pulls only its entries out of the map under the lock, and cancels them. With the same three downloads, cancelRequest(A) returns true, sends both of A's futures to be cancelled, and leaves B tracked. A following cancelAll then finds B alone and cancels it, because its flags are set. Calling cancelRequest(A) a second time returns false, since nothing of A's is tracked any more.

The flags should not matter here. In a bulk sweep they are how the loop decides which downloads are really finished with, but a caller who names one request has already decided. So I give the loop a second parameter, onlyStopped: cancelAll passes true and keeps its present filter, and the single-request path passes false. The null check on the image request applies in both cases. Since the loop no longer handles only stopped requests, its old name would mislead, and I rename it to cancelFutures. It is private, so no caller notices. The alternative is a second loop with its own try block, and then the handling of a failing cancel would live in two places.

I match on the same ImageRequest instance and not on equals. Whether ImageRequest defines equals still has to be checked; if it compares something like an address, equality could cancel another caller's download of the same picture. Identity cannot do that. It does mean the caller has to pass the very object the download was started with, which is probably what it holds. All matches are collected, not just the first, because one image request may own more than one HttpGetRequest.

The cancel itself goes through the same executor that cancelAll uses. Aborting a connection may touch the network, and the caller may well be a thread where that is unwelcome. Only the scan and the removal happen under the lock, so the lock is never held while cancel runs. The result therefore says that tracked downloads were found and handed over, not that each cancel succeeded, and the comment on the method should say so. A null argument returns false straight away; otherwise it would match entries whose image request is null, take them out of the map, and have the loop skip them.

Two limits remain. A download that an earlier cancelAll has already dropped from the map cannot be found, so cancelRequest returns false for it. That follows from the bulk behaviour, which I leave alone. And BitmapHttpTask both adds and removes its futures, so its removal may come after mine; removing a key that is already gone from a HashMap does nothing. How that task reacts to a cancelled future whose request is not flagged as stopped should be checked before the first caller relies on this.

Tests should pin down the A and B case: both of A's futures get cancel called although the flags are false, B's does not, and B is still reached by a later cancelAll. Others should cover false for null and for an unknown request, and a cancelAll that still passes over a request with only one flag set. Because the cancels run on the pool, the tests need to wait for them and not check right after the call.

@@ -2,7 +2,8 @@
  * Tracks in-flight network futures keyed by their HTTP GET request so they can be cancelled in
  * bulk. Callers register and unregister futures under the instance lock. cancelAll swaps the whole
  * map out under that lock and hands the snapshot to a small background pool. Only futures whose
- * image request is both stopped and marked to be killed get cancel() called.
+ * image request is both stopped and marked to be killed get cancel() called there. cancelRequest
+ * takes out just the futures of one image request and cancels them whatever its flags say.
  */
 package com.norlelor.imageprovider.loader;
 
@@ -49,11 +50,11 @@
 
   /**
    * Runs on a pool thread against a private snapshot, so it takes no lock. Entries with a null key
-   * or value, a null image request, or flags not both set are skipped; they were already removed
-   * from the live map, so they are no longer tracked. A cancel that throws is logged and the loop
-   * moves on.
+   * or value, a null image request, or (if onlyStopped is true) flags not both set are skipped;
+   * they were already removed from the live map, so they are no longer tracked. A cancel that
+   * throws is logged and the loop moves on.
    */
-  private void cancelStoppedRequests(Map<HttpGetRequest, NetworkFuture<ByteArrayOutputStream>> reqsToCancel)
+  private void cancelFutures(Map<HttpGetRequest, NetworkFuture<ByteArrayOutputStream>> reqsToCancel, boolean onlyStopped)
   {
     Set set = reqsToCancel.entrySet();
     if ((set != null) && (set.size() > 0)) {
@@ -67,7 +68,9 @@
         if ((key == null) || (val == null))
           continue;
         ImageRequest imgRequest = ((HttpGetRequest)key).getImageRequest();
-        if ((imgRequest == null) || (!imgRequest.getStopFlag()) || (!imgRequest.getShouldBeKilled()))
+        if (imgRequest == null)
+          continue;
+        if ((onlyStopped) && ((!imgRequest.getStopFlag()) || (!imgRequest.getShouldBeKilled())))
           continue;
         try
         {
@@ -99,6 +102,35 @@
       this.futures.put(galaAsyncHttpGet, future);
   }
 
+  /**
+   * Takes every tracked future of this image request instance out of the map and cancels it on the
+   * pool, ignoring the request's flags. Returns true if any future was found and handed over, which
+   * does not mean that its cancel succeeded.
+   */
+  public boolean cancelRequest(ImageRequest imageRequest)
+  {
+    if (imageRequest == null)
+      return false;
+    final Map<HttpGetRequest, NetworkFuture<ByteArrayOutputStream>> matches = new HashMap();
+    synchronized (this)
+    {
+      for (Map.Entry<HttpGetRequest, NetworkFuture<ByteArrayOutputStream>> entry : this.futures.entrySet())
+        if (entry.getKey().getImageRequest() == imageRequest)
+          matches.put(entry.getKey(), entry.getValue());
+      this.futures.keySet().removeAll(matches.keySet());
+    }
+    if (matches.isEmpty())
+      return false;
+    this.executor.execute(new Runnable()
+    {
+      public void run()
+      {
+        NetworkFutureManager.this.cancelFutures(matches, false);
+      }
+    });
+    return true;
+  }
+
   public void cancelAll()
   {
     long start = System.currentTimeMillis();
@@ -126,7 +158,7 @@
       {
         public void run()
         {
-          NetworkFutureManager.this.cancelStoppedRequests(copy);
+          NetworkFutureManager.this.cancelFutures(copy, true);
         }
       });
     }
